The device screen tests know only one equipment type, so a type list that passed on the first type whatever row was tapped would still pass. We want coverage showing that tapping a different type leads to that type's own equipment, because picking a type is the point of that screen.

The type fixture answers with a single row, id 7, and the home walk clicks row 0 and expects the equipment list to be started with device_type 7. With one row, the clicked type and the first type are the same thing. A click handler that ignored its position and read the first entry would give 7 for row 0, which is exactly what is expected, so that mistake passes unnoticed.

I give the type reply a second entry, id 8, placed after the existing one. Row 0 still yields 7, so the present walk keeps its meaning, and only its comment about the fixture's only type has to change, along with the summary of asserted values above the fixtures. A new test then clicks row 1. A correct screen gives device_type 8 there, while one stuck on the first entry gives 7 and fails. Under the present fixture there is no second type to click at all.

I prefer a separate test to more steps in the home walk, so a failure names the broken behaviour directly. I still reach the type list through the home screen's layout_device click instead of a bare Intent, because the home screen may put extras on that Intent which the type list probably relies on. The counts play no part in this question, so the new test does not wait for them.

Checking the extra alone would leave the last step open, so the test also opens the equipment list and looks for a request to equipment/appList whose body holds typeId 8. Clicking an equipment row first should mean that the reply has arrived before the recorded requests are examined; that rests on clickRow waiting for the row, which it probably does. The server is shared by the whole class, but 8 is used as a type id only here, so a request left over from the type 7 walk cannot satisfy the check. The stub returns the same equipment for either type, which is why I pin the request and not the rows shown.

@@ -42,11 +42,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Each fixture file's path names the endpoint whose reply it holds, and the values in them
-        // are the ones asserted below: 40 equipment, a 40% task rate, type 7 and equipment 42.
+        // are the ones asserted below: 40 equipment, a 40% task rate, types 7 and 8 and equipment 42.
         File fx = Files.createTempDirectory("fixtures").toFile();
         fixture(fx, "integration/api/equipment/selectAllCount.json", "{\"equipmentCount\":40,\"effectiveEquipmentCount\":30,"
                 + "\"equipmentCountPercentage\":\"75%\",\"taskCount\":10,\"completeTaskCount\":4,\"taskCountPercentage\":\"40%\"}");
-        fixture(fx, "integration/api/type/project/appList.json", "[{\"id\":7,\"name\":\"Lift\",\"equipmentCount\":12,\"orderCount\":2}]");
+        fixture(fx, "integration/api/type/project/appList.json", "[{\"id\":7,\"name\":\"Lift\",\"equipmentCount\":12,\"orderCount\":2},"
+                + "{\"id\":8,\"name\":\"Escalator\",\"equipmentCount\":4,\"orderCount\":1}]");
         fixture(fx, "integration/api/equipment/appList.json", "[{\"id\":42,\"localtionCode\":\"EL-01\",\"address\":\"B1\",\"status\":2}]");
         // The building reply wraps its rows in a "list" object, while the type and equipment
         // replies are bare arrays.
@@ -81,7 +82,7 @@
         Intent types = started();
         assertEquals(DeviceTypeListActivity.class.getName(), types.getComponent().getClassName());
 
-        // Row 0 is the fixture's only type, id 7, so the equipment list must be started with
+        // Row 0 is the fixture's first type, id 7, so the equipment list must be started with
         // device_type 7.
         Intent equipment = clickRow(open(DeviceTypeListActivity.class, types), R.id.recyclerView, 0);
         assertEquals(DeviceListActivity.class.getName(), equipment.getComponent().getClassName());
@@ -94,6 +95,21 @@
         assertTrue(server.requests().stream().anyMatch(r -> r[1].endsWith("equipment/appList") && r[3].contains("\"typeId\":7")));
         // Clicking equipment 42 must open a page whose url extra contains id=42.
         assertTrue(page.getStringExtra("url").contains("id=42"));
+    }
+
+    @Test
+    public void anotherTypeLeadsToItsOwnEquipment() throws Exception {
+        signIn();
+        open(DeviceHomeActivity.class, new Intent()).findViewById(R.id.layout_device).performClick();
+
+        // Row 1 is type 8, so passing on the first type whatever row was clicked fails here.
+        Intent equipment = clickRow(open(DeviceTypeListActivity.class, started()), R.id.recyclerView, 1);
+        assertEquals(DeviceListActivity.class.getName(), equipment.getComponent().getClassName());
+        assertEquals(8, equipment.getIntExtra("device_type", 0));
+
+        clickRow(open(DeviceListActivity.class, equipment), R.id.recyclerView, 0);
+        // No other test asks for type 8, so a match on the shared server comes from this walk.
+        assertTrue(server.requests().stream().anyMatch(r -> r[1].endsWith("equipment/appList") && r[3].contains("\"typeId\":8")));
     }
 
     @Test
